The geometry description panel has five text fields, and once a user has typed into them there is no way inside the panel to get back to the description as it stands. Whoever spoils a long detail text has to restore it by hand or leave the panel altogether. Please let the user put all fields back to the current description with one action in the panel. It should be available only while some field actually differs from the description, so that it also shows whether there are pending edits. The description itself must not be changed by it.

The panel builds four text fields and a text area, and update fills them from the description held in m_geometryInfo through the setText calls. After that the traffic is one way: the user types, and the text stays in the components until accept takes it over. Nothing in init listens to the components, and nothing the user can press fills them again. The need comes from that gap, because the description still holds the good text while the user is looking at a spoiled one.

The code that fills the fields already exists in update, so the new action should go through it and not repeat five setText calls. A Reset button whose listener calls update with m_geometryInfo does exactly that, and a subclass that extends update with further fields would have them refilled too. I prefer this to a per-field undo, which would need a history for each component, and to another button in the surrounding dialog. The export dialog reads its buttons from getDialogButtons and later calls accept, and the model info panel embeds this panel as an inspector and calls accept as well. A button inside the panel serves both places and asks nothing new of either.

A button that is always live would work, but it would say nothing about pending edits and would invite pointless presses. So I want it enabled only when a field differs from the description. One text listener shared by all five components recomputes that on each change. I compare with the description and do not just set a flag on the first keystroke, since a flag would stay set when the user types a letter and deletes it again.

Take a description whose keywords are "torus, minimal", and a user who shortens the field to "torus". Today the field simply shows "torus" and the panel offers no reaction. With the change, the comparison of "torus" with "torus, minimal" reports a difference and the button becomes enabled. Pressing it runs update, the field shows "torus, minimal" again, the comparison finds no difference and the button goes grey. The description is only read along the way.

A description may have no abstract at all, so the getter could return null while an empty field returns the empty string. Treated naively, that would either fail or count as an edit nobody made. I let a missing text count as empty: null against an empty field gives no difference, while null against "sphere" does. If the panel has no description yet, there is nothing to go back to, so the answer is also no difference and the button remains disabled, as it is when init creates it.

The text listener alone is not enough to keep the button right. When the description changes so that it matches what the fields already show, refilling them may alter no text, and then no text event need arrive. This is the situation after accept, which presumably leads back to update on this panel; that still has to be checked. Update therefore sets the button state itself once the fields are filled, using the same comparison as the listener.

One limit remains. A single-line text field may not keep line breaks, so an abstract stored with a break in it can read back slightly differently from the stored text. The button would then be enabled although nobody has typed. Pressing it merely fills the fields again, so I accept this and do not add a second copy of every text to compare against. The panel also becomes one row taller, and it is worth looking at whether the dialog still has comfortable room for the text area.

A test should fill the panel from a description and find the button disabled, then change each of the five components in turn and find it enabled, since a forgotten field is the likeliest slip. It should trigger the button's action and check that every field matches the description again and that the description's own texts are untouched. A case with a null text and one where an edit is typed and taken back by hand complete the picture.

@@ -1,12 +1,19 @@
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
@@ -22,6 +29,8 @@
 	protected TextField		m_tMsc2000;
 	protected TextField		m_tSoftware;
 	protected TextArea			m_tDetail;
+	/** Fills the fields from the description again, enabled only while they differ. */
+	protected Button			m_bReset;
 
 	public PsGeometryInfo_IP() {
 		super();
@@ -51,6 +60,26 @@
 		m_tDetail = new TextArea(8, 40);
 		detail.add(m_tDetail, BorderLayout.CENTER);
 		add(detail);
+		TextListener editListener = new TextListener() {
+			public void textValueChanged(TextEvent event) {
+				m_bReset.setEnabled(isEdited());
+			}
+		};
+		m_tAbstract.addTextListener(editListener);
+		m_tKeywords.addTextListener(editListener);
+		m_tMsc2000.addTextListener(editListener);
+		m_tSoftware.addTextListener(editListener);
+		m_tDetail.addTextListener(editListener);
+		m_bReset = new Button("Reset");
+		m_bReset.setEnabled(false);
+		m_bReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				update(m_geometryInfo);
+			}
+		});
+		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(m_bReset);
+		add(buttons);
 	}
 
 	public void setParent(PsUpdateIf parent) {
@@ -66,9 +95,25 @@
 			setText(m_tMsc2000, m_geometryInfo.getMsc2000());
 			setText(m_tSoftware, m_geometryInfo.getSoftware());
 			setText(m_tDetail, m_geometryInfo.getDetail());
+			m_bReset.setEnabled(isEdited());
 			return true;
 		}
 		return super.update(event);
+	}
+
+	/** Check whether any field differs from the description. */
+	protected boolean isEdited() {
+		if (m_geometryInfo == null)
+			return false;
+		return differs(m_tAbstract, m_geometryInfo.getAbstract())
+			|| differs(m_tKeywords, m_geometryInfo.getKeywords())
+			|| differs(m_tMsc2000, m_geometryInfo.getMsc2000())
+			|| differs(m_tSoftware, m_geometryInfo.getSoftware())
+			|| differs(m_tDetail, m_geometryInfo.getDetail());
+	}
+	/** Compare a field with a text of the description, a missing text counts as empty. */
+	private boolean differs(TextComponent field, String text) {
+		return !field.getText().equals(text == null ? "" : text);
 	}
 
 	/** Take the edited fields into the description. */
